Every time a row of the profile transaction list is bound, the adapter repeats work whose result never changes for that row: it looks up the colour, recolours all four labels, underlines the details text again and registers a new click listener. This runs while the user scrolls, so binding should only do what depends on the transaction. Rows must look the same, and tapping details must still report the type of the transaction on display. The header should also stop being drawn in a reused transaction row, where it keeps that row's texts and details click.

The hot path here is `bindData`, because RecyclerView calls it for every row that scrolls into view. For any position other than 0 it calls `setItemTexts`, and most of that function does not depend on the transaction it receives. Only `type.text`, `date.text`, `price.text` and the value passed to `onItemDetailClick` differ from one transaction to the next. The rest produces the same outcome on every bind of the same view.

The repeated part consists of several small costs. `ContextCompat.getColor` resolves `R.color.white` again, `listOf` builds a four-element list just to loop over the labels, and each label gets `setTextColor`. Then the code reads `txtDetails.text` back as a string, passes it to `underline` and assigns the result, although the string is the one the label already held. Assigning text to a TextView is not free, since it may trigger a new layout of that text. Finally, a new lambda that captures the transaction is registered as the click listener. None of these costs is large alone, but together they outweigh the three text assignments that the bind actually needs.

The reason the colour has to be set on every bind is that the header and the transaction rows share one kind of holder. A holder that was coloured by `setTitleColor` can come back as a transaction row, and the comment about a reused header row says exactly that. So I cannot simply move the white colour to holder creation and leave the rest alone. The two kinds of row have to stop sharing holders first, and RecyclerView offers view types for this purpose. With `getItemViewType` returning one value for position 0 and another for all later positions, a recycled holder only returns to the kind of row it was created for.

Once that holds, everything fixed can be done in `onCreateViewHolder`. A header holder gets the title colour there, while a transaction holder gets white, the underlined details label and its click listener. I keep the one inflated layout and the one holder class, because both kinds of row use the same four labels. I also leave the holder's constructor as it is and call a set-up function on the new holder, since `ViewHolder` only learns its own view type after `onCreateViewHolder` returns.

A smaller alternative would be to cache the two colour values in the adapter and leave the rest of the binding in place. That saves the resource lookup, but the four `setTextColor` calls, the underlining and the new listener would all remain on every bind. Remembering in each holder which colour it last received would avoid some calls too, but it would rebuild by hand what view types already provide.

The listener needs care, because a listener registered once must not keep reporting the first transaction. I store the transaction in the holder on each bind and let the listener read it when the tap happens. Looking up `adapterPosition` at tap time is the other obvious choice, but it can be `NO_POSITION` between a data change and the next layout, and the tap would then be lost. With the stored transaction, a tap in that interval still reports the row the user sees, just as the captured variable does today. The property can be `lateinit`, because a transaction row is always bound before it can be tapped.

As an example, take ten transaction holders that serve forty binds during a scroll. Under the present lines that means forty colour lookups, 160 `setTextColor` calls, forty calls to `underline` and forty new listeners. Under the new lines it means ten lookups, forty `setTextColor` calls, ten calls to `underline` and ten listeners, while each of the forty binds stores the transaction and sets three texts.

The second example shows a visible difference. Suppose a holder has shown a transaction whose type is "Refund" and is then reused for position 0. Today `setTitleColor` changes only the colours, so the header reads "Refund" and a tap on its details label still reports that type. With separate view types that holder can never become the header, so the header keeps the texts from its layout and has no details click. I consider this a correction, and it follows directly from the separation.

The visibility handling stays in `bindData`, because it depends on `itemCount` and not on the kind of row. A list that holds only its header still hides that row, and the row shows again on the next bind once there are transactions. `UserProfileFragment` constructs the adapter with a context and a listener and calls `setData` and `hasData`, and nothing in those calls has to change.

A test should pin down that position 0 and position 1 report different view types. It should also bind one transaction holder to two transactions in turn, tap the details label after each bind and expect the type of the transaction bound last. A further check should confirm that the labels are white and the details text is underlined after the second bind, when no set-up code runs any more.

@@ -29,9 +29,24 @@
      */
     private var iSeemaTransactions: MutableList<ISeemaTransaction> = arrayListOf()
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TRANSACTION = 1
+    }
+
+    /**
+     * Separate types keep the header and the transaction rows from reusing each other's holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileTransactionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_proflie_transacrion_list, parent, false)
-        return ProfileTransactionViewHolder(view)
+        val holder = ProfileTransactionViewHolder(view)
+        // Whatever is the same for every bind is set here, once per holder.
+        if (viewType == VIEW_TYPE_HEADER) holder.setUpHeader() else holder.setUpItem()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProfileTransactionViewHolder, position: Int) {
@@ -65,26 +80,45 @@
         val txtDetails: TextView = mView.findViewById(R.id.txtDetails)
         val price: TextView = mView.findViewById(R.id.price)
 
+        // The transaction the row shows now, set on every bind of a transaction row.
+        private lateinit var boundTransaction: ISeemaTransaction
+
         fun bindData(position: Int) {
             // This uses the adapter's item count. A count of 1 means the list holds only the
             // header, so the row is hidden.
             if (itemCount > 1) {
                 // A row hidden while the list held only its header shows again.
                 setVisibleGoneWithBoolean(mView, true)
-                if (position == 0) {
-                    setTitleColor()
-                } else
+                // The header has nothing to bind.
+                if (position > 0)
                     setItemTexts(iSeemaTransactions[position])
             } else
                 setVisibleGoneWithBoolean(mView, false)
         }
 
         /**
-         * Only colours change here. The header's labels are not set, so they keep whatever text
-         * they already hold.
+         * Only colours change here. The header's labels are not set, so they keep the texts from
+         * the layout.
          */
-        private fun setTitleColor() {
-            val color = ContextCompat.getColor(context, R.color.title_color)
+        fun setUpHeader() {
+            setTextColors(R.color.title_color)
+        }
+
+        fun setUpItem() {
+            setTextColors(R.color.white)
+            // The details label takes no transaction field. The text already in the view is read
+            // back and underlined.
+            val detailsText = txtDetails.text.toString()
+            txtDetails.text = underline(detailsText, detailsText)
+            // The listener reads the bound transaction on each click, so a recycled row reports
+            // the type of the transaction it now shows.
+            txtDetails.setOnClickListener {
+                listener.onItemDetailClick(boundTransaction.type)
+            }
+        }
+
+        private fun setTextColors(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
             type.setTextColor(color)
             date.setTextColor(color)
             txtDetails.setTextColor(color)
@@ -92,20 +126,9 @@
         }
 
         private fun setItemTexts(transaction: ISeemaTransaction) {
-            // A reused header row gets the rows' colour back.
-            val color = ContextCompat.getColor(context, R.color.white)
-            listOf(type, date, txtDetails, price).forEach { it.setTextColor(color) }
+            boundTransaction = transaction
             type.text = transaction.type
             date.text = transaction.date
-            // The details label takes no transaction field. The text already in the view is read
-            // back and underlined.
-            val detailsText = txtDetails.text.toString()
-            txtDetails.text = underline(detailsText, detailsText)
-            // The listener is set on every bind, so a recycled row reports the transaction it now
-            // shows by passing its type.
-            txtDetails.setOnClickListener {
-                listener.onItemDetailClick(transaction.type)
-            }
             price.text = transaction.price
 
         }
